Saving a download record can leave a Realm instance open when the save fails, either because the video id is null or because the write throws. Every save should release the database it opened. Failures should still reach the caller, and successful saves should behave as they do today.

saveDownloadRecord opens a Realm as its very first statement, builds the record, runs the transaction and only then calls realm.close(). That close is reached only when everything in between succeeds. Two statements there can plausibly throw. One is vodId.trim(), which fails on a null id, and the other is realm.executeTransaction, which passes on whatever goes wrong during the write. In either case the method exits with the Realm still open. Realm counts open instances per thread, so one missed close keeps that thread's instance alive and can hold back cleanup of old data versions. The existing comment says a null id throws before any database work starts, which is misleading, because the instance has already been acquired by then.

I want to deal with the two failures slightly differently. Filling the record needs no database, so the Realm can be opened after the record is complete, and a null id then fails with nothing to release. The write does need the open instance, so it goes in a try with the close in a finally. Wrapping the whole method body in one try/finally would also work, but it would keep the Realm open while plain setters run and indent a long block for no gain. I don't want to catch the exception or turn a null id into a default, since that would hide a failed save from the caller.

Take saveDownloadRecord(3600, null). Today the Realm is opened, trim() throws a NullPointerException and close() never runs. With the new order the same exception comes out, but no Realm has been opened. With saveDownloadRecord(3600, " abc ") the stored id is "abc" and the length 3600 both before and after. If the transaction throws for that record, today the instance stays open, whereas afterwards it is closed and the same exception continues upwards. The notification call stays after the write, so a failed save still shows none.

The signature stays the same, so PlaybackGenseeActivity, which passes seekBar.getMax() and its vodId, needs nothing new. One small difference is that if the id is null and opening the Realm would also fail, the caller now sees the null failure first. A test should pin down that a null id leaves no additional open Realm instance on the thread, that a throwing transaction does the same while its exception propagates, and that a normal save still writes the record with status WAIT and 0 percent before the notification appears.

@@ -71,11 +71,10 @@
     }
 
     public void saveDownloadRecord(long length, String vodId) {
-        Realm realm = Realm.getInstance(RealmHelper.getInstanca().getRealmConfiguration());
         GenseeVodDownloadBean bean = new GenseeVodDownloadBean();
         // The id is trimmed before it is stored, which matches the trimmed lookup in
-        // VodDownloadManager.onDLPosition. A null vodId throws here before any database work
-        // starts.
+        // VodDownloadManager.onDLPosition. A null vodId throws here, before the Realm is opened,
+        // so there is nothing to close on that path.
         bean.setVodId(vodId.trim());
         bean.setLength(length);
         bean.setStartTime(this.bean.getStartTime());
@@ -91,9 +90,15 @@
         bean.setStatus(VodDownLoadStatus.WAIT.getStatus());
         bean.setPercent(0);
         bean.setVideoTypeExt(this.bean.getVideoTypeExt());
-        // The write is handed to MultiCallbackHandler together with the new record.
-        realm.executeTransaction(new MultiCallbackHandler(bean,21));
-        realm.close();
+        // The Realm is opened only once the record is complete, and it is closed even if the write
+        // fails. The failure still reaches the caller, and no notification is shown for it.
+        Realm realm = Realm.getInstance(RealmHelper.getInstanca().getRealmConfiguration());
+        try {
+            // The write is handed to MultiCallbackHandler together with the new record.
+            realm.executeTransaction(new MultiCallbackHandler(bean,21));
+        } finally {
+            realm.close();
+        }
         // The notification uses the application object rather than a caller's context, and it
         // shows the lesson name from the prepared bean with progress 0.
         NotificationDownUtil.showDownloadNotification(ApplicationProvider.app, this.bean.getLessonName(), 1, 3, 0);
